Stream merging uses a single window taken from the client config, and resolving a key applies it to every group alike. A group whose emitters need tight sync (a short announcement) and a group where loose merging is fine (a looping broadcast) cannot get different windows. Callers should be able to set a merge window for one group key, read or clear it, and have every other group keep using the configured value. Clearing the clusterer's runtime state should not silently drop these per-group settings, and there should be a way to drop them all.

Today `resolveSpatialStreamKey` computes its window once per call as `Math.max(1, AnalogLibConfig.Client.transmissionMergeThresholdTicks)`. It compares that number against the gap between the caller's start time and each candidate's start time: the key already bound to the identity, then the keys in `lastStartTimes`, then the caller's standby map. The group key only shapes the text prefix `"shared_stream_" + groupKey + "_"`. It has no say in how wide the window is. Every group therefore merges on the same tolerance, and the only way to change it is a global config value that affects all of them at once.

This matters for what the class exists to do. Emitters whose start times fall within the window end up on one shared stream key. So the window decides how far out of step two emitters of the same group may be and still share one stream. A group with short sounds wants a narrow window, because merging a late emitter means it joins a stream already several ticks in. A group with long looping material can tolerate a wide one, and sharing a stream saves a concurrent instance. A single global number forces one compromise on both.

The fix I want is a per-group override held inside the clusterer, with the configured value staying as the default for any group that has no override. The clusterer is the only place that turns a group key into a window, so that is where the lookup belongs. Making every caller compute its own threshold would need a new parameter on `resolveSpatialStreamKey` and a change to every caller. The existing four-argument calls, such as the test's `resolveSpatialStreamKey("radio", 100, "a", null)`, would stop compiling or need an overload. An override map keeps that signature untouched.

The storage is a fourth `ConcurrentHashMap`, keyed by `String` group key with `Integer` ticks, next to the other three. The class is already built around concurrent maps, so the new one follows the same pattern. I store only positive values. Setting zero or less removes the override and returns the group to the config value. This mirrors how the config value is already raised to at least 1, and it means a stored override never needs clamping when read. Throwing on a bad value would be new to this class, which signals nothing through exceptions. A non-positive value meaning "no override" is also easy to remember.

Null needs care. `ConcurrentHashMap` rejects null keys on `get`, `put` and `remove`. `resolveSpatialStreamKey` does not guard `groupKey` today: a null simply turns into the text `shared_stream_null_` through concatenation. If the new lookup called `groupMergeThresholds.get(groupKey)` directly, a null group key would throw where it currently works. So the setter, the clearer and the getter all treat a null group key as having no override. The effective-threshold helper goes through the getter and falls back to the config value, which keeps the null-group path working as before.

The public surface has five methods. `setGroupMergeThreshold` sets or removes an override. `clearGroupMergeThreshold` removes one explicitly. `getGroupMergeThreshold` returns the raw override or null, so callers can tell an override from the default. `getEffectiveMergeThreshold` returns exactly the number resolution will use. `clearGroupMergeThresholds` drops every override at once. Exposing the effective value matters because callers and tests otherwise have to repeat the config-and-clamp rule themselves. `resolveSpatialStreamKey` then calls the helper in place of the inline `Math.max` expression, so both paths share one definition.

The comment above the threshold line currently says the value is read from config and raised to at least 1. That stops being the whole truth, so I reword it to say the group's override wins when present and the clamped config value applies otherwise. The example comment below it (threshold 20, starts 100 and 115, gap 15, key kept) stays accurate because it talks about the threshold in general, not where it comes from.

`clear()` is documented as clearing "all three maps" with no callbacks. With a fourth map that wording is no longer exact. I also have to decide what `clear` does with overrides. Overrides are settings a caller configures, much like the config value they replace. The other three maps are runtime clustering state that is rebuilt as emitters bind and start. Wiping overrides on `clear` would mean any caller that clears on a world or session reset loses its tuning without noticing. So `clear` keeps the overrides, its doc says so, and `clearGroupMergeThresholds` is the way to drop them all. `clear` empties the same three maps as before, so its observable behaviour for existing callers is unchanged.

The header comment and the class javadoc describe the maps and the clustering rule. I extend both by a sentence: the header mentions the fourth map, and the javadoc says the window defaults to config and can be overridden per group. Otherwise a reader of those summaries would think the window is global.

Here is one example. Suppose the configured threshold is 20. That fits how the test suite treats it: with a key at start 100, a request at 120 joins and one at 121 does not. Bind `"a"` to the key from `resolveSpatialStreamKey("radio", 100, "a", null)`, which is `"shared_stream_radio_100"`, and record start 100. Under the present lines, a request for `"radio"` at 106 gives a gap of 6, which is at most 20, so it returns `"shared_stream_radio_100"`. With `setGroupMergeThreshold("radio", 5)` in place, the window becomes 5 and the gap of 6 exceeds it. No other radio key or standby entry matches, so the call creates `"shared_stream_radio_106"`. A request at 104 has a gap of 4 and still joins the existing key.

A second example shows that other groups are unaffected. With only the `"radio"` override set, `resolveSpatialStreamKey("tv", 100, "b", Map.of("shared_stream_tv_90", 90L))` still gets a window of 20 from config. The gap of 10 is within it, so the result is `"shared_stream_tv_90"`, exactly as the existing test expects. Calling `setGroupMergeThreshold("radio", 0)` removes the override, and `getEffectiveMergeThreshold("radio")` reports 20 again.

The override affects all three matching stages in the same way, because they already share the one `threshold` local. The bound-key check, the active scan and the standby scan all widen or narrow together, with no stage left on the old global value. The rule that a start time of zero or less on either side matches anything is untouched. An override narrows only real gaps; it cannot make unknown start times stop matching. I keep that deliberately, since callers probably rely on it for emitters whose start is not yet known.

One thing I leave alone is the prefix matching. Group `"radio"` has the prefix `shared_stream_radio_`, and that text also begins keys made for a group such as `"radio_fm"`. That is existing behaviour and separate from the window. The override lookup itself uses the exact group key, so an override on `"radio"` does not apply to `"radio_fm"` resolutions, even though the scan may still see that group's keys. It is worth remembering when testing, but it is not part of this change.

Tests should pin down several cases. An override narrows the window: the 104 versus 106 case above. An override widens it: with the window at 40, a request at 135 joins a key started at 100, where the default would not. A non-positive set and the explicit clear both fall back to config. A null group key neither throws nor stores anything, and `getEffectiveMergeThreshold(null)` returns the config value. `clear()` leaves overrides in place while `clearGroupMergeThresholds()` removes them. The existing assertions about 120, 121, the `"tv"` group and the standby map should pass unchanged with no override set.

@@ -2,6 +2,8 @@
  * Assigns emitters that play the same group at nearly the same start time to one shared stream
  * key. Two maps, kept in step by bindEmitter and unbindEmitter, record each identity's key and
  * each key's identities. A third map holds a start time per key, which callers set and remove.
+ * A fourth map holds optional per-group merge thresholds that replace the configured threshold
+ * for that group only; clear() leaves it alone.
  * resolveSpatialStreamKey chooses a key from those start times and the caller's standby times, and
  * bindEmitter then records the choice. A callback fires whenever a key loses its last identity.
  */
@@ -18,6 +20,7 @@
 /**
  * Manages stream keys (shared by many emitters) and clusters emitters based on temporal proximity
  * to share the same audio stream instance (to avoid duplicate concurrent streams).
+ * The merge window defaults to the configured threshold and can be overridden per group key.
  */
 public class SpatialStreamClusterer {
     /**
@@ -30,6 +33,11 @@
     private final Map<Object, Set<Object>> keyToIdentities = new ConcurrentHashMap<>();
     // Last known start time for each key
     private final Map<Object, Long> lastStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Per-group merge thresholds in ticks, keyed by the group key passed to resolveSpatialStreamKey.
+     * Only positive values are stored; a group without an entry uses the configured threshold.
+     */
+    private final Map<String, Integer> groupMergeThresholds = new ConcurrentHashMap<>();
 
     public Object getStreamKey(Object identity) {
         if (identity == null) return null;
@@ -60,12 +68,48 @@
     }
 
     /**
+     * Overrides the merge threshold for one group. A value of zero or less removes the override,
+     * so the group goes back to the configured threshold. A null group key is ignored.
+     */
+    public void setGroupMergeThreshold(String groupKey, int thresholdTicks) {
+        if (groupKey == null) return;
+        if (thresholdTicks <= 0) {
+            groupMergeThresholds.remove(groupKey);
+        } else {
+            groupMergeThresholds.put(groupKey, thresholdTicks);
+        }
+    }
+
+    public void clearGroupMergeThreshold(String groupKey) {
+        if (groupKey == null) return;
+        groupMergeThresholds.remove(groupKey);
+    }
+
+    /**
+     * Returns the group's override, or null when the group uses the configured threshold.
+     */
+    public Integer getGroupMergeThreshold(String groupKey) {
+        if (groupKey == null) return null;
+        return groupMergeThresholds.get(groupKey);
+    }
+
+    /**
+     * Returns the threshold resolveSpatialStreamKey applies to the group: its override if one is
+     * set, otherwise the configured threshold raised to at least 1.
+     */
+    public int getEffectiveMergeThreshold(String groupKey) {
+        Integer override = getGroupMergeThreshold(groupKey);
+        if (override != null) return override;
+        return Math.max(1, AnalogLibConfig.Client.transmissionMergeThresholdTicks);
+    }
+
+    /**
      * Resolves or creates a spatial stream cluster key for an emitter.
      */
     public Object resolveSpatialStreamKey(String groupKey, long startTime, Object identity, Map<Object, Long> standbyStartTimes) {
-        // Read from config and raised to at least 1, then compared directly against differences
-        // between start times.
-        int threshold = Math.max(1, AnalogLibConfig.Client.transmissionMergeThresholdTicks);
+        // The group's own override if one is set, otherwise the config value raised to at least 1;
+        // either way it is compared directly against differences between start times.
+        int threshold = getEffectiveMergeThreshold(groupKey);
         // Keys are matched by this text prefix, and every key this method returns starts with it.
         String keyPrefix = "shared_stream_" + groupKey + "_";
         
@@ -149,11 +193,20 @@
     }
 
     /**
-     * Clears all three maps without firing any onKeyEmpty callbacks.
+     * Clears the identity, key and start-time maps without firing any onKeyEmpty callbacks.
+     * Per-group merge thresholds are settings rather than clustering state and are kept; use
+     * clearGroupMergeThresholds to drop them.
      */
     public void clear() {
         identityToKey.clear();
         keyToIdentities.clear();
         lastStartTimes.clear();
     }
+
+    /**
+     * Removes every per-group merge threshold, so all groups use the configured threshold again.
+     */
+    public void clearGroupMergeThresholds() {
+        groupMergeThresholds.clear();
+    }
 }
